Whenever a wallpaper is won, the carousel jumps back to the first page. The user may have swiped deep into the list to pick one, and afterwards has to swipe all the way back to find where they were. The same happens when saving the file fails: the wallpaper goes back on the list, but the pager again opens on page one and the wallpaper the user wanted is out of sight at the end. After a win, the carousel should stay where the user was. After a failed save, it should show the returned wallpaper so the user can try again.

Right now `setupViewPager` makes a new `WallpaperAdapter` for the list it gets and sets it on `viewpagerTop` with `setAdapter`. Apart from passing `adsDisabled` to the adapter through `setNoAds`, it does nothing else. A `ViewPager` given a fresh adapter opens on its first item. So every rebuild of the carousel puts the user back on page 0.

There are two rebuilds. `addBonus` runs on a rewarded-video reward, or at once when `adsDisabled` is true. It removes `numberWalpaper` from the stored list through `deleteItemFromList`, notifies the old adapter, and calls `setupViewPager(list)` on the shorter list. Then `saveWallpaper` copies the asset. If the copy throws an `IOException`, the catch block adds the number back at the end of the stored list and calls `setupViewPager(list)` again. The user can end up on page 0 twice in a row.

Take the stored list [3, 7, 9]. The user swipes to the second page and wins 7. `deleteItemFromList` finds 7 at index 1 and stores [3, 9]. The pager rebuilds and shows 3, a wallpaper the user had already swiped past. If they had won 9 on the third page, the result is [3, 7], and they land on 3 again rather than near where they were. On a failed copy of 7, the list becomes [3, 9, 7] and the pager again shows 3. The wallpaper they tried to get is now in last place, and the only way to reach it is to swipe through everything before it.

The fix lives in `setupViewPager`, because both rebuilds go through it. It should take the page to show as well as the list. After `setAdapter`, it moves the pager there with `setCurrentItem(position, false)`. No animation, because this is a fresh adapter and a smooth scroll across several pages would look like the carousel spinning on its own. The requested page is clamped to the range 0 to `list.size() - 1`, so callers can pass an index that has fallen off the end without checking it themselves.

I did think about keeping the single-argument `setupViewPager` and adding a separate step after each call. That would spread the same clamping logic over three call sites. Since the method is private and has only three callers, all in this class, changing its signature is simpler. The onCreate call passes 0, which keeps today's opening page.

Which page should each caller ask for? After a win, the useful page is the index where the won wallpaper sat. Once that item is gone, the same index holds the wallpaper that followed it, so the user keeps moving forward through the list. If they won the last one, clamping moves them to the new last page, which is the wallpaper just before it. That is the closest thing to staying in place.

To get that index, `addBonus` has to look it up before the item is removed. `deleteItemFromList` already has a loop that finds the first entry equal to `numberWalpaper`. I will move that loop into a small private `indexOfWallpaper(list, number)` helper that returns the index or -1. `deleteItemFromList` then calls it and does exactly what it does now: it removes by index, and `list.remove(-1)` still throws if the number is missing. `addBonus` calls the same helper on a freshly parsed `getWallpaperImage()` first.

This means the stored JSON is parsed one extra time per win. That is cheap for a short list of integers and keeps `deleteItemFromList`'s return value and contract as they are. I decided against a field that `deleteItemFromList` would set as a side effect. That would be one more piece of state that has to stay in step with `numberWalpaper`, which is already only valid between a tap and its reward.

For the failed copy, the catch block appends the number, so the returned wallpaper is always at `list.size() - 1`. That is the page to show, so the user sees the wallpaper they asked for and can tap it again. The comment there describes [3, 9] turning into [3, 9, 7] and the page coming back in last place. That stays true, but I will extend it to say the pager now shows that last page.

The clamping needs some care. I only call `setCurrentItem` when the list has more than one entry. A one-item list can only show page 0, and an empty list has no valid page at all, so calling it there would at best do nothing. I also check the list for null before reading its size. `getWallpaperImage` returns whatever Gson produces, and today a null list is passed straight to the adapter without `setupViewPager` ever touching it. The new size check must not turn that into a crash at rebuild time. Negative requests are clamped up to 0 by `Math.max`.

One more case matters. In `addBonus` the index is looked up before `deleteItemFromList` runs. If the number were somehow missing, `indexOfWallpaper` would return -1. But `deleteItemFromList` throws on -1 before `setupViewPager` is reached, so the clamp never sees it there. I am not changing that failure, because it is not what this task is about.

Recreating the activity is probably already handled. `viewpagerTop` has an id, and `ViewPager` saves its current item in its own view state. That state is restored after onCreate, once the adapter is already set. So I will not add separate instance-state handling for the page. Only the rebuilds inside this class are wrong today.

With the new lines, winning 7 from [3, 7, 9] stores [3, 9] and shows page 1, which is 9. Winning 9 from the same list stores [3, 7], asks for page 2, is clamped to 1, and shows 7. A failed copy of 7 after that first win stores [3, 9, 7] and shows page 2, which is 7. Winning the only wallpaper in [5] stores an empty list and skips `setCurrentItem`, just as today. At startup the pager still opens on page 0.

A test should check the page shown after each of those cases. Win from the middle, win from the end, and win the only entry. In the failure path, check that the pager shows the returned wallpaper in last place. It should also confirm that the stored JSON is exactly what it is today in every case, because only the page shown is meant to change.

@@ -83,7 +83,7 @@
         // setupViewPager uses.
         loadBackground();
         init();
-        setupViewPager(getWallpaperImage());
+        setupViewPager(getWallpaperImage(), 0);
         // this serves as both the Context and the WallpaperWinListener whose addBonus runs on a
         // reward.
         wallpaperRewardedVideo = new WallpaperRewardedVideo(this, this);
@@ -132,10 +132,19 @@
         viewpagerTop.a(false, new CarouselEffectTransformer(this));
     }
 
-    private void setupViewPager(List<Integer> list) {
+    /**
+     * Builds a new adapter over the list and shows the given page. A fresh adapter always starts
+     * on the first page, so the requested page is clamped to the list and set without animation;
+     * a list of one entry or none stays on page 0.
+     */
+    private void setupViewPager(List<Integer> list, int position) {
         adapter = new WallpaperAdapter(list, this);
         adapter.setNoAds(adsDisabled);
         viewpagerTop.setAdapter(adapter);
+        if (list != null && list.size() > 1) {
+            int page = Math.max(0, Math.min(position, list.size() - 1));
+            viewpagerTop.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -145,13 +154,7 @@
     private List<Integer> deleteItemFromList() {
 
         List<Integer> list = getWallpaperImage();
-        int position = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == numberWalpaper) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfWallpaper(list, numberWalpaper);
         list.remove(position);
         SharedPreferences pref = getSharedPreferences(Const.WALLPAPER, 0);
         Gson gson = new Gson();
@@ -159,6 +162,18 @@
         editor.putString(Const.WALLPAPER, gson.toJson(list));
         editor.apply();
         return list;
+    }
+
+    /**
+     * Returns the index of the first entry equal to number, or -1 when the list does not hold it.
+     */
+    private int indexOfWallpaper(List<Integer> list, int number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,12 +207,16 @@
      */
     @Override
     public void addBonus() {
+        // The page of the won wallpaper is taken before it is removed, so the pager stays there
+        // and shows the wallpaper that followed it, or the new last one when it was the last:
+        // winning 7 from [3, 7, 9] shows 9, winning 9 shows 7.
+        int wonPosition = indexOfWallpaper(getWallpaperImage(), numberWalpaper);
         List<Integer> list = deleteItemFromList();
         // The old adapter is notified before a new adapter over the shortened list replaces it.
         a_2 pagerAdapter = viewpagerTop.getAdapter();
         if (pagerAdapter != null)
             pagerAdapter.notifyDataSetChanged();
-        setupViewPager(list);
+        setupViewPager(list, wonPosition);
         saveWallpaper();
     }
 
@@ -224,12 +243,13 @@
         } catch (IOException e) {
             Log.e("error copy", "Failed to copy asset file: " + e);
             // The number is appended at the end, so a failed copy of 7 turns [3, 9] into [3, 9, 7]
-            // and the page returns in last place.
+            // and the page returns in last place; the pager opens on that last page so the
+            // returned wallpaper is in view and can be tapped again.
             List<Integer> list = getWallpaperImage();
             list.add(numberWalpaper);
             getSharedPreferences(Const.WALLPAPER, 0).edit()
                     .putString(Const.WALLPAPER, new Gson().toJson(list)).apply();
-            setupViewPager(list);
+            setupViewPager(list, list.size() - 1);
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output be closed.
